The default language is chosen from the device's country alone. A phone set to French in Belgium, to German in Austria, or to French with no country at all starts in English, although the app supports those languages. Finland, Portugal, Ukraine and several other countries whose national language we support also end up in English.

Extend the country mapping to those countries. Where a country is still unmapped, the device's own language should decide, with English only as the last resort. Countries that are mapped today must keep their current result.

detectDefault reads Locale.getDefault() and then looks only at loc.country. The existing comment says this openly: the language of the locale is ignored, so a device set to English in France gets FR. That rule is sensible for a word game, where the country is a fair hint about which language people play in. The weakness is what happens when the when expression has no branch for the country.

In that case the else branch returns EN at once. The locale still carries a language, and that language is often one the enum supports, but nothing asks for it. The same happens to a locale with no country at all, because its country is an empty string and, as the comment notes, it falls to EN. So the cause is a missing second step, not a wrong first step.

There is also a smaller gap in the table itself. Sweden, Denmark and Norway have branches, but Finland, Iceland, Latvia and Lithuania do not, and neither do Austria, Portugal, Slovakia, Slovenia and Ukraine. Each of these nine countries has a national language with an entry in the enum. I want them treated like their neighbours, so that a device set to English in Finland gets FI, just as one in Sweden already gets SV.

I keep the country first and use the language only when the country gives no answer. Reversing the order would look more natural in many apps, but it would change results that people have today: English in France would turn from FR into EN. The current comment describes that behaviour as intended. With the country first, every branch that exists now still returns the same entry, and only cases that used to reach the else branch can change.

For the language step I use localeTag, which each entry already carries, instead of writing a second table with one branch per language. The tags are probably all bare language codes, which is the form Locale.language returns, so a map from tag to entry covers the supported languages. A new entry with a tag of its own is then picked up without further work.

The difficulty is that several entries share a tag, as the header comment says. A plain associateBy on localeTag would keep the last one declared, which makes the order of the enum decide the default by accident. Instead, byLocaleTag is built from entries followed by sharedTagDefaults, a short list with one entry per shared tag. Since associateBy keeps the last entry for a repeated key, the names in that list always win.

I choose the names in that list to agree with the country table wherever both have an opinion. IT_G8 is the clearest case: Locale.ITALY.country returns IT_G8, so a device set to Italian in Switzerland should get IT_G8 as well. The same goes for ES, NL, DA, PL_F1, RO_H8, and for DE_102, which the comment in the table names as the German default. For Arabic no country branch sets a precedent, so I take AR, the entry without a suffix.

Two examples show the effect. For the locale fr_BE, the present code compares "BE" with the branches, finds none and returns EN. With the new code, fromCountry("BE") returns null, fromLanguage("fr") finds FR through its tag, and detectDefault returns FR. For the locale "fr" without a country, the present code compares an empty string and returns EN, while the new code reaches the same language step and returns FR.

The third kind of case is a country that gains a branch. For en_FI the present code returns EN, and the new code returns FI straight from the country table, before the language is considered. This is a visible change for English-language devices in those nine countries, so it has to be intended, and it follows the rule that already holds for Sweden. For countries such as Belgium, Switzerland or Canada I add no branch, because no single language would be right there and the device language is the better hint.

Language codes need a little care. Some versions of Locale report Indonesian under the older code "in", and Norwegian devices normally use "nb" or "nn" for the two written standards instead of "no". Without translation these would miss the map and fall back to English. fromLanguage therefore turns "in" into the tag of ID, and "nb" and "nn" into the tag of NO, before the lookup. Inside Norway the "NO" branch still answers first, so this matters only for devices elsewhere or without a country.

The end of the chain stays safe. A language the enum does not support, say Japanese in Japan, gives null from both steps, and the final EN applies. Locale.ROOT has an empty country and an empty language, and no entry should have an empty tag, so it gives EN too. A device set to English in an unmapped country gets EN, now through the language map instead of the else branch, which makes no difference to the caller.

I put the decision in detectFor(locale), which takes the locale as an argument, and leave detectDefault() as a call to it with Locale.getDefault(). The signature and return type of detectDefault are unchanged, so existing callers compile as before. The separate function lets a test pass locales directly, without replacing the default locale of the whole process and restoring it afterwards.

The app probably calls detectDefault only while no language key is stored, in which case someone who has already chosen a language is unaffected. That should still be checked, because a caller that asks again at each start would show the new default to existing users in the affected countries. The stored keys do not change.

Tests should pin the old rule first: en_FR gives FR, and it_IT gives IT_G8. They should then cover fr_BE, it_CH, a bare "fr", en_FI and de_AT, along with "nb" and "in" without a country, and Locale.ROOT and ja_JP for the English fallback. One further test is worth having for the shared tags: for each tag that more than one entry uses, the language step should return the entry named in sharedTagDefaults. It would fail if someone dropped any name other than IT_G8 or FI, which are declared last for their tags, from that list and left the choice to declaration order.

@@ -1,9 +1,11 @@
 /*
  * Supported languages, each tying a persisted key to a label, rows of TileWeight built by
  * KeyboardLayouts, a locale tag and a text direction. The lookup companion turns a stored key back
- * into an entry, and detectDefault picks one from the device locale's country. Several entries
- * share a locale tag or use the same row builder, so the key, not the locale, is what tells them
- * apart. Each entry's rows are built once, when the enum class initialises.
+ * into an entry, and detectDefault picks one from the device locale, by its country first and by
+ * its language when the country has no mapping. Several entries share a locale tag or use the same
+ * row builder, so the key, not the locale, is what tells them apart; where only a language is
+ * known, the companion names the entry that stands for a shared tag. Each entry's rows are built
+ * once, when the enum class initialises.
  */
 package app.tiles2
 
@@ -14,6 +16,10 @@
 /**
  * key must be unique across entries, because byKey is built with associateBy, which keeps only the
  * last entry for a repeated key.
+ *
+ * localeTag may repeat, but it is also what a device language is matched against. When a new entry
+ * makes a tag shared, name the entry that should stand for that tag in byLocaleTag; otherwise the
+ * one declared last is used.
  */
 enum class Language(
     val key: String,
@@ -91,16 +97,39 @@
         }
 
         /**
-         * Returns the app‑language that matches the country of the device locale.
-         * Falls back to ENGLISH when no mapping is found.
-         */
-        fun detectDefault(): Language {
-            // Only the country of the default locale is read and its language is ignored, so a
-            // device set to English in France gets FR.
-            val loc = Locale.getDefault()
+         * The entry that stands for each locale tag when only a language is known. associateBy
+         * keeps the last entry for a repeated tag, so the list appended to entries decides every
+         * tag that several entries share. Where fromCountry maps a country to one of those tags,
+         * the list names the same entry.
+         */
+        private val byLocaleTag: Map<String, Language> by lazy {
+            val sharedTagDefaults =
+                listOf(AR, CS_X, DA, DE_102, ES, IT_G8, NL, PL_F1, RO_H8, SK_100, FI)
+            (entries + sharedTagDefaults).associateBy { it.localeTag }
+        }
+
+        /**
+         * Returns the app‑language that suits the device locale, as chosen by detectFor.
+         */
+        fun detectDefault(): Language = detectFor(Locale.getDefault())
+
+        /**
+         * Returns the app‑language for the given locale. A mapped country decides on its own, so a
+         * device set to English in France gets FR. The language of the locale is used only when
+         * its country has no mapping, so French in Belgium also gets FR. Falls back to EN when
+         * neither is known.
+         */
+        fun detectFor(locale: Locale): Language =
+            fromCountry(locale.country) ?: fromLanguage(locale.language) ?: EN
+
+        /**
+         * Returns the entry for a country code, or null when the country has no mapping. Countries
+         * with several widely used languages are left out, so that the device language decides.
+         */
+        private fun fromCountry(country: String): Language? {
             // Country codes are matched exactly; a locale with no country has an empty country
-            // string and falls to EN.
-            return when (loc.country) {
+            // string and gets null.
+            return when (country) {
                 // ---- Western Europe ----
                 Locale.FRANCE.country -> FR
                 // Locale.GERMANY.country is "DE", so DE_102, not DE_119, is the German default.
@@ -109,11 +138,17 @@
                 "ES" -> ES           // Spain
                 "NL" -> NL           // Netherlands → Dutch
                 "GR" -> EL           // Greece    → Greek
+                "AT" -> DE_102       // Austria   → German
+                "PT" -> PT           // Portugal  → Portuguese
 
                 // ---- Northern Europe ----
                 "DK" -> DA           // Denmark   → Danish
                 "SE" -> SV           // Sweden    → Swedish
                 "NO" -> NO           // Norway    → Norwegian
+                "FI" -> FI           // Finland   → Finnish
+                "IS" -> IS           // Iceland   → Icelandic
+                "LV" -> LV           // Latvia    → Latvian
+                "LT" -> LT           // Lithuania → Lithuanian
 
                 // ---- East‑Central / Balkan ----
                 "PL" -> PL_F1        // Poland
@@ -123,6 +158,9 @@
                 "BG" -> BG           // Bulgaria
                 "HU" -> HU           // Hungary
                 "RO" -> RO_H8        // Romania
+                "SK" -> SK_100       // Slovakia
+                "SI" -> SL           // Slovenia
+                "UA" -> UK           // Ukraine
 
                 // ---- Asia‑Pacific ----
                 "MY" -> ZSM          // Malaysia  → Malay
@@ -135,9 +173,24 @@
                 "MG" -> MG           // Madagascar
                 "EE" -> ET           // Estonia
 
-                // ---- Fallback ----
-                else -> EN
+                // ---- No mapping: the caller tries the language ----
+                else -> null
             }
+        }
+
+        /**
+         * Returns the entry for a language code as Locale reports it, or null when no entry has
+         * that language.
+         */
+        private fun fromLanguage(language: String): Language? {
+            // Some Locale versions report Indonesian under its older code "in", and Norwegian
+            // devices use "nb" or "nn" for the written standard, so neither equals a locale tag.
+            val tag = when (language) {
+                "in" -> ID.localeTag
+                "nb", "nn" -> NO.localeTag
+                else -> language
+            }
+            return byLocaleTag[tag]
         }
 
         /**
